The VCAT setting says which kind the app has detected only while the automatic choice is selected. If someone picks a specific kind by hand and the app has detected a different one, the summary shows just the chosen label, so a wrong choice is easy to miss. Please have the summary carry a caution naming the detected kind whenever it differs from the specific kind in force, including one that comes from the app's stored selection. The summary should also be brought up to date each time the user returns to the settings screen. Nothing is to be blocked or changed automatically.

The summary of the VCAT list comes from parseVCatSummary. When the value is one of the entry values, it starts from the entry label, and for the AUTO value it adds a line with the detected kind. For any other listed value the function returns the label alone. So the one case in which a person has overridden detection, and could have got it wrong, is the case in which the screen says nothing about detection.

The fallback has the same gap. When the value has index -1, the function reads getCatSelection and returns a fixed text for the stored kind, or the note about the next launch. The detected kind is never compared with that stored kind, so a stored selection that disagrees with detection looks just as healthy as one that agrees.

The second weakness is timing. The summary is set while the preferences are created and again in the change listener, and I find no refresh when the screen is resumed. catDetected is app state, and it can probably change while this screen is in the background. A caution that is only right at creation would be worse than none, because it could warn about a detection that no longer holds, or stay silent after a new one. So I rebuild the summary in onResume as well.

I put the comparison in one private helper, describeVCatMismatch, which takes the list and the kind in force and returns either a ready-made extra line or an empty string. Both branches of parseVCatSummary append its result. For a listed value the kind in force is the value itself; in the fallback it is the stored selection. Passing it in keeps the helper ignorant of which branch called it, and the signature of parseVCatSummary stays the same for anyone else who calls it.

I consider two other approaches. One is to reject the new value in onPreferenceChange, or ask for confirmation there. That goes too far: the listener returns true today so that the change persists, and there are good reasons to choose a kind before it is connected or detected. The other is to show the detected line for every choice, as AUTO does. That adds noise when choice and detection agree, and it does not say that anything is amiss. A caution that appears only on disagreement is quieter and clearer.

For the name of the detected kind I use the label from the list's own entries, found with findIndexOfValue. The user then reads exactly the words they would have to pick to fix the setting, and I don't need another mapping from kinds to text. It does mean that a detected kind which is not offered in the list produces no caution. I accept that, since there would be nothing in the list for the user to switch to. The AUTO comparison suggests that the entry values are the kind strings, but the preference resource should be checked for this.

Take a list in which kind a has the label A and kind b has the label B, with a chosen by hand and b detected. Under the present lines the summary is just "A". Under the new ones it is "A", then a line break, then "주의: 현재 인식된 VCAT과 다릅니다 (B)". If a is detected instead, both give "A". If the list has no matching value but the stored selection is a and b is detected, the stored kind's text gains the same second line.

Several cases must stay quiet. With AUTO in force there is nothing to contradict, so the helper returns an empty string and the AUTO summary keeps its present text. The same goes for a null kind in force, which covers the note about the next launch when nothing is stored, and for a null or AUTO detected kind. Equal kinds also yield nothing. The listener passes newValue through parseVCatSummary, so picking a conflicting kind shows the caution at once, and going back to the detected kind clears it.

One thing does change in how the host is used: a hand-picked value now reads settingsActivity.app during onCreatePreferences, where it previously needed only the label. The fallback already reads app through the same property, so I expect it to be ready by then, but recreation with a specific kind chosen is worth checking. MainActivity opens this screen through an ordinary Intent, and that is unaffected.

A test should pin down the summary for a chosen kind that differs from the detected one, for one that equals it, for nothing detected, for AUTO, and for the stored-selection fallback with a conflict. One more should change catDetected while the screen is paused, resume it, and expect the new summary. A detection that arrives while the screen stays in front still waits for the next resume or the next choice, and I leave it so, because live updates would need a notification from the app that I don't want to assume.

@@ -5,7 +5,8 @@
  * category or asks the activity to launch the check. A RESULT_OK from that launch comes back
  * through the activity's callback, which makes the fragment show the category. The fragment also
  * keeps the VCAT list's summary in step with the chosen value and with the kind the app detected
- * or stored.
+ * or stored, adds a caution there when a specific kind is in force but another one was detected,
+ * and rebuilds that summary whenever the screen is resumed.
  */
 package kr.co.lanrofen
 
@@ -138,7 +139,8 @@
 
             val niceCatKindPref = findPreference<ListPreference>("NiceCatKind")
             if (niceCatKindPref != null) {
-                // The summary is set by hand from the stored value; the listener refreshes it
+                // The summary is set by hand from the stored value, here and again in onResume, as
+                // the detected kind can change in between; the listener refreshes it
                 // before the new value is saved, which is why it reads newValue instead of
                 // listPref.value, and returning true lets the change persist.
                 niceCatKindPref.summary = parseVCatSummary(niceCatKindPref, niceCatKindPref.value)
@@ -157,6 +159,20 @@
             opPwd?.setDefaultValue(LanroFenApplication.DEFAULT_OP_PASSWORD)
         }
 
+        /**
+         * The detected kind is app state that may change while this screen is in the background, so
+         * the summary is rebuilt each time the screen comes back.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshVCatSummary()
+        }
+
+        private fun refreshVCatSummary() {
+            val niceCatKindPref = findPreference<ListPreference>("NiceCatKind") ?: return
+            niceCatKindPref.summary = parseVCatSummary(niceCatKindPref, niceCatKindPref.value)
+        }
+
         fun toggleAdminSettings() {
             // The flag is set only once the grant passes. Turning it on only requests the check,
             // and turning it off hides the category at once.
@@ -184,7 +200,9 @@
         /**
          * Builds the summary from the entry label at the value's index, and for the AUTO value
          * adds a second line naming the detected kind, or an unknown marker when none was
-         * detected. When the value is not among the entry values (index -1), it falls back to the
+         * detected. For a specific kind, whether chosen in the list or taken from the stored
+         * selection, it adds a caution line when the app detected a different kind.
+         * When the value is not among the entry values (index -1), it falls back to the
          * app's stored selection, or to a note that the kind will be set automatically on the next
          * launch. Example: value equal to NiceCatKind.AUTO.kind with catDetected of PlusVCAT gives
          * the AUTO label plus a line naming 플러스 VCAT.
@@ -205,15 +223,38 @@
                         }
                     }"
                 }
-                return summary
+                return summary + describeVCatMismatch(preference, value)
             } else {
                 val selectedVCat = settingsActivity.app.getCatSelection()?.kind
-                return when(selectedVCat) {
+                val summary = when(selectedVCat) {
                     NiceCatKind.NVCAT.kind -> "NVCAT"
                     NiceCatKind.PlusVCAT.kind -> "플러스 VCAT"
                     else -> "다음 앱 실행 시 자동으로 설정됩니다"
                 }
-            }
+                return summary + describeVCatMismatch(preference, selectedVCat)
+            }
+        }
+
+        /**
+         * Returns a caution line, with its leading line break, when the kind in force differs from
+         * the detected one, and an empty string otherwise. The detected kind is named by its own
+         * entry label, so the user sees the wording to look for in the list; a detected kind that
+         * the list does not offer gives no caution.
+         */
+        private fun describeVCatMismatch(preference: ListPreference, kindInForce: String?): String {
+            // AUTO follows the detection, so it can never contradict it.
+            if (kindInForce == null || kindInForce == NiceCatKind.AUTO.kind) {
+                return ""
+            }
+            val detectedVCat = settingsActivity.app.catDetected?.kind
+            if (detectedVCat == null || detectedVCat == NiceCatKind.AUTO.kind || detectedVCat == kindInForce) {
+                return ""
+            }
+            val detectedPos = preference.findIndexOfValue(detectedVCat)
+            if (detectedPos < 0) {
+                return ""
+            }
+            return "\n주의: 현재 인식된 VCAT과 다릅니다 (${preference.entries[detectedPos]})"
         }
 
     }
